The tab row takes only one icon per tab, so a tab shows the same artwork whether or not it is selected. A design that pairs an outlined icon with a filled one for the current tab needs a selector drawable written for every tab. Callers should be able to supply a second set of icons for the selected state together with the titles and normal icons. A tab with no selected icon of its own should keep showing its normal one. Existing three-argument calls to setDataSource must compile and behave as they do today.

setDataSource accepts titles, one IntArray of icons and the selected index, and it only stores them. When initDatas builds a tab, it gives the ImageView the single resource icons[i] if that index exists. Nothing in that path can hold a second image for the same tab, so the artwork itself cannot differ between the selected and unselected state. A caller can get around this by passing the id of a selector drawable as the icon, but that means one extra XML resource per tab just to pair two images the app already has.

The selected icons belong in setDataSource and not in a setter of their own. They are matched by index to the same titles as the normal icons, so the arrays have to change together. With a separate setter, a second setDataSource call with different titles would leave the old selected icons in place, and they would land on the wrong tabs. As a last parameter that defaults to an empty IntArray, they are replaced on every call, and leaving them out clears them.

The default value also keeps existing Kotlin calls compiling. I add @JvmOverloads so that a Java caller, if there is one, still finds the three-argument method. SportMainActivity registers its click listener on tab_view, and CartTest looks the same view up by id. The listener interface and the class name stay as they are, so neither of those uses is affected.

For the display, I could call setImageResource again each time the selection moves. That would read the stored arrays at selection time, though, and setDataSource may already have replaced them while the row still shows the tabs from the last initDatas. The new icons would then appear over the old titles. Building a StateListDrawable inside initDatas avoids this, because each tab keeps the pair it was built with until the next rebuild. The drawable then switches by itself when the ImageView's selected state changes.

This depends on the selected flag reaching the ImageView. A ViewGroup passes setSelected on to its children, so it is enough that setSelectStyle marks the tab's LinearLayout as selected. It probably does, but I have to check that before relying on it. The order of states matters as well: StateListDrawable uses the first entry that matches, and an empty state set matches everything. The state_selected entry therefore has to be added before the normal icon.

Take three titles with icons R.drawable.home, R.drawable.cart and R.drawable.me, and selected icons R.drawable.home_on and 0. Today there is no way to pass the second array, and each tab gets setImageResource with its one icon. With the new parameter, tab 0 gets a drawable that shows home_on while selected and home otherwise. Tab 1 has 0 as its selected icon, and tab 2 lies past the end of that array, so both still go through setImageResource with cart and me. If the fourth argument is left out, all three tabs take that same path, exactly as now.

The value 0 is worth accepting because it lets a caller skip a tab in the middle of the row without repeating its normal icon. A normal icon of 0 needs care too: setImageResource accepts 0 and leaves the view empty, whereas ContextCompat.getDrawable would fail on it. The pair is therefore only built when both ids are non-zero. The existing check against icons.size stays in the loop, so a tab beyond the normal icons keeps its empty view even if a selected icon was passed for it.

A test should build a row with a shorter selected array and check that tab 0's icon view holds a StateListDrawable whose current drawable changes when the selection moves to tab 1 and back. It should also check that tabs with a missing or 0 entry keep their plain icon. One more case should call setDataSource a second time with three arguments, run initDatas, and confirm that no selected icon from the first call survives.

@@ -7,6 +7,7 @@
 package com.app.sportydy.custom.view
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +38,11 @@
     private var unselColorRes = android.R.color.darker_gray
     private var titles: Array<String> = emptyArray()
     private var icons: IntArray = IntArray(0)
+    /**
+     * Icons for the selected state, matched to the titles by index. A missing entry or 0 means the
+     * tab shows its normal icon in both states.
+     */
+    private var selIcons: IntArray = IntArray(0)
     private var selected = 0
     private var listener: OnItemOnclickListener? = null
     /**
@@ -55,10 +61,42 @@
         this.unselColorRes = unselColorRes
     }
 
-    fun setDataSource(titles: Array<String>, icons: IntArray, selected: Int) {
+    /**
+     * selIcons optionally gives tabs a different icon while they are selected. It may be shorter
+     * than titles, and 0 skips a tab. Leaving it out clears the selected icons of an earlier call.
+     */
+    @JvmOverloads
+    fun setDataSource(
+        titles: Array<String>,
+        icons: IntArray,
+        selected: Int,
+        selIcons: IntArray = IntArray(0)
+    ) {
         this.titles = titles
         this.icons = icons
         this.selected = selected
+        this.selIcons = selIcons
+    }
+
+    /**
+     * Shows the icon at the given index, which must exist in icons. With a selected icon as well,
+     * the view gets a drawable that switches between the two by the view's selected state.
+     */
+    private fun bindIcon(view: ImageView, index: Int) {
+        val normal = icons[index]
+        val sel = if (index < selIcons.size) selIcons[index] else 0
+        if (normal == 0 || sel == 0) {
+            view.setImageResource(normal)
+            return
+        }
+        val states = StateListDrawable()
+        // The first matching entry wins, so the normal icon, which matches any state, comes last.
+        states.addState(
+            intArrayOf(android.R.attr.state_selected),
+            ContextCompat.getDrawable(context, sel)
+        )
+        states.addState(intArrayOf(), ContextCompat.getDrawable(context, normal))
+        view.setImageDrawable(states)
     }
 
     fun initDatas() {
@@ -78,7 +116,7 @@
             val icon = ImageView(context)
             // When there are fewer icons than titles, the extra tabs keep an empty icon view, so
             // the child order stays icon then title.
-            if (i < icons.size) icon.setImageResource(icons[i])
+            if (i < icons.size) bindIcon(icon, i)
             tab.addView(icon, LayoutParams(iconSize, iconSize))
             val title = TextView(context)
             title.text = titles[i]
